The meal ticket vending machine's button message gives its callers nothing to work with. The six button indices are bare numbers that the GUI screen and the server handler must keep in step by hand. A press gives no sign of whether it did anything: an unknown index or an unloaded position is silently ignored, exactly like a successful order. The meal buttons should have stable names, callers should be able to ask whether an index is a real meal button, and a press should report whether a meal procedure was actually invoked. The packet layout must stay the same.

Today the message carries four ints: buttonID, x, y and z. The server-side handler queues work that calls handleButtonAction with the sender. That method first checks whether the block position is loaded through world.m_46805_ and returns early if it is not. It then runs a chain of independent checks that compare buttonID against 0 to 5 and call one of the six meal procedures. The method returns void, so its callers learn nothing about what happened. The GUI screen calls it directly with literal indices 0 to 5 right after sending the matching packet. It calls it as a plain statement.

There are two gaps. The first is that the button indices exist only as literals. The comment above the chain lists which number maps to which meal, and the screen repeats the same numbers. Nothing ties the two together, so reordering the meals or adding a seventh means editing numbers in two files and hoping they agree. The second is that a press is fire-and-forget. An index of 6 does nothing, and a position in an unloaded chunk makes the method return before any procedure runs. Both cases look identical to a press that did dispense a meal. Anything that wants to react, such as a screen that plays a sound or greys out a button, has nothing to go on.

I want named, public constants for the six meal indices, plus a count of meal buttons. I also want a small static predicate that says whether an index maps to a meal. Finally, handleButtonAction should return a boolean that is true exactly when one of the meal procedures was invoked. All of this rests on what this class already is: the single place that defines what each button index means.

The constants go at the top of the class, named after the procedures they select: KARAAGE 0, MEAT_UDON 1, VEGETABLE_SALAD 2, FRENCH_FRIES 3, NATTO_RICE 4, STINKY_TOFU 5. MEAL_COUNT is 6. The values are exactly the ones the chain compares against now, so a packet built with literal 2 still means vegetable salad. The chain then compares against the constants instead of literals. That is the point of having them: the mapping has one source.

Changing the return type from void to boolean is source-compatible for every existing call. The screen invokes handleButtonAction as an expression statement and discards the result, which Java allows. The handler lambda passed to enqueueWork is a block body that calls it as a statement, so it still fits Runnable. The early return for an unloaded position becomes return false. Each branch of the chain gains a return true after its execute call, and the method ends with return false for any index that matched nothing.

I consider turning the chain into a switch, since returning from each branch makes it read like one. I keep the if-chain anyway. It is the file's existing style, and the independent checks never overlapped, because the values differ. Returning from each branch changes nothing about which procedure runs: at most one could match before, and exactly that one matches now. I update the comment above the chain to say so and to name the constants. That comment currently says any other index "does nothing". That stays true, but it now also returns false, so the comment says that too.

The predicate isMealButton returns buttonID >= 0 && buttonID < MEAL_COUNT. I could derive it from the chain, but a range check against MEAL_COUNT is simpler and is what a screen would want before even sending a packet. The catch is that MEAL_COUNT and the chain must agree. If someone adds a seventh meal they must bump the count as well as add the branch. The Javadoc on MEAL_COUNT says the valid indices run from 0 to MEAL_COUNT - 1, which makes that contract explicit.

The meaning of true needs care. It means a procedure was invoked, not that the player actually received food. The procedures probably check for a meal ticket or similar and may do nothing when the check fails, and this class cannot know. So the Javadoc says the result reports whether a meal procedure ran, and no more. Negative indices fall through every check and return false, and isMealButton rejects them, so the two agree there too.

Two examples. With buttonID 2 at a loaded position, the current lines call VegetableSaladProcedure.execute and return nothing. The new lines call the same procedure and return true, and isMealButton(2) is true. With buttonID 6 at a loaded position, the current lines run no procedure and simply fall off the end. The new lines also run nothing and return false, and isMealButton(6) is false because 6 is not below MEAL_COUNT. With buttonID 0 at an unloaded position, both versions return before KaraageProcedure runs, and the new one returns false.

Nothing about the wire format changes. The buffer method still writes four ints, the buffer constructor still reads them in the same order, and registerMessage is untouched, so a server and client on different builds of this class still understand each other. I also add a sentence to the class header comment mentioning the public constants and the boolean result, so the top-of-file summary stays accurate. Migrating the screen to use the constants and the return value is a natural follow-up in that file, not here.

A test should pin several things. For each index from 0 to 5 at a loaded position, handleButtonAction returns true. For 6 and for -1 it returns false. At an unloaded position it returns false for every index. isMealButton should agree with the return value across the range -1 to MEAL_COUNT, which guards against the count and the chain drifting apart. It is also worth asserting that each constant equals its historical literal, since older clients send those numbers.

@@ -3,7 +3,8 @@
  * read back by the buffer constructor in the same order. The handler defers to the main thread,
  * where the position check and the button index decide which of six meal procedures runs for the
  * sending player. Registration happens at common setup through
- * AfterlifeschoolMod.addNetworkMessage.
+ * AfterlifeschoolMod.addNetworkMessage. The meal indices are public constants, and
+ * handleButtonAction reports whether a meal procedure ran.
  */
 package org.ralterio.afterlifeschool.network;
 
@@ -28,6 +29,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MealTicketVendingMachineGUIButtonMessage {
+	/**
+	 * Button indices sent by the GUI screen, one per meal procedure. The values are part of the
+	 * packet and must not change.
+	 */
+	public static final int KARAAGE = 0;
+	public static final int MEAT_UDON = 1;
+	public static final int VEGETABLE_SALAD = 2;
+	public static final int FRENCH_FRIES = 3;
+	public static final int NATTO_RICE = 4;
+	public static final int STINKY_TOFU = 5;
+	/**
+	 * Number of meal buttons; valid indices run from 0 to MEAL_COUNT - 1 and must match the checks
+	 * in handleButtonAction.
+	 */
+	public static final int MEAL_COUNT = 6;
+
+	/**
+	 * True for the indices that handleButtonAction maps to a meal procedure.
+	 */
+	public static boolean isMealButton(int buttonID) {
+		return buttonID >= 0 && buttonID < MEAL_COUNT;
+	}
+
 	/**
 	 * Button index plus block coordinates, all final and set once by either constructor.
 	 */
@@ -76,32 +100,44 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the meal procedure for buttonID. Returns true if a meal procedure was invoked, and
+	 * false if the position is not loaded or the index is not a meal button. True says only that
+	 * the procedure ran, not what it gave the player.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Independent checks, but the values differ, so at most one runs: 0 Karaage, 1 MeatUdon, 2
-		// VegetableSalad, 3 FrenchFries, 4 NattoRice, 5 StinkyTofu; any other index, such as 6,
-		// does nothing.
-		if (buttonID == 0) {
+			return false;
+		// Independent checks, but the values differ, so at most one runs and returns true: KARAAGE
+		// 0, MEAT_UDON 1, VEGETABLE_SALAD 2, FRENCH_FRIES 3, NATTO_RICE 4, STINKY_TOFU 5; any other
+		// index, such as 6, runs nothing and returns false.
+		if (buttonID == KARAAGE) {
 			KaraageProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == MEAT_UDON) {
 			MeatUdonProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == VEGETABLE_SALAD) {
 			VegetableSaladProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == FRENCH_FRIES) {
 			FrenchFriesProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == NATTO_RICE) {
 			NattoRiceProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 5) {
+		if (buttonID == STINKY_TOFU) {
 			StinkyTofuProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
